The constants for multi-valued arguments describe a scheme: values are joined with a comma, and a comma or ampersand inside a value is written in a safe encoded form. Nothing in the program applies that scheme in one place, so every caller has to repeat the replacements itself. The order of those replacements matters, which makes it easy to get wrong. Values that contain a comma or an ampersand can then be split apart or decoded wrongly. We want one shared way to encode and decode single values, and to join and split lists of them, that always round-trips.

The interface declares four related constants for argument strings. `ARG_VALUES_SEPARATOR` is ",". `ARG_VALUES_ENCODED_SEPARATOR` is "&separator;". `ARG_VALUES_AMP` is "&". `ARG_VALUES_ENCODED_AMP` is "&amp;". Their comments say the encoded forms are the safe representation when the separator or the ampersand appears inside a value. The interface stops at the strings, though. It offers no code that performs the encoding, undoes it, or builds and parses the joined list. Anyone who needs the behaviour has to write the replacements by hand.

The hard part is the order of the replacements. Encoding has to turn every "&" into "&amp;" first and only then turn "," into "&separator;". The other way round would rewrite the ampersand inside the freshly written "&separator;" into "&amp;separator;", and that would decode to the wrong text. Decoding has to run the reverse way: "&separator;" back to "," first, then "&amp;" back to "&". A hand-written copy that swaps either pair works for ordinary values and fails only on values that happen to contain these characters. That is exactly the kind of bug a shared helper should rule out.

I want the helpers to sit next to the constants they use, so I plan to add static methods to the interface itself. That needs Java 8 or later. The language level is probably already at least 8, but I still have to check the build settings. Static interface methods are not inherited by implementing classes. Any class that implements `IConfigurationConsts` only to reach the constants unqualified therefore picks up no new members and cannot clash with its own methods. Callers write `IConfigurationConsts.encodeArgValue(...)` explicitly. I considered a separate utility class, but that would split the scheme across two places, and the constants already live here.

The surface is four methods. `encodeArgValue` and `decodeArgValue` handle one value. `joinArgValues` takes a collection of raw values, encodes each one and joins them with the separator. `splitArgValues` splits on the separator and decodes each part into a list. I split with `Pattern.quote(ARG_VALUES_SEPARATOR)` instead of a bare "," so the method stays correct even if the separator later becomes a regex metacharacter. I pass a limit of -1 so trailing empty values survive and the split is the exact inverse of the join.

Decoding is unambiguous because of the shape of the encoded text. After encoding, every "&" starts either "&amp;" or "&separator;". The character after the ampersand is 'a' in one case and 's' in the other, so the two tokens can never be mistaken for each other. Take the raw value "a&separator;b". Encoding gives "a&amp;separator;b", which has no literal "&separator;" because the text before "separator;" is now ";". Decoding leaves it alone in the first step and turns "&amp;" back into "&" in the second, which restores "a&separator;b". A raw "&amp;" becomes "&amp;amp;" and decodes back to "&amp;", because `String.replace` scans left to right without overlapping matches.

Here is a concrete example, the list ["a,b", "c&d"]. With a naive join the string is "a,b,c&d", and splitting it on commas gives three values, "a", "b" and "c&d", so the list is silently corrupted. With the new helpers the join gives "a&separator;b,c&amp;d". Splitting gives the two parts "a&separator;b" and "c&amp;d", which decode to "a,b" and "c&d", the original list.

Empty input needs a deliberate choice. `splitArgValues` returns an empty list for null or "". Callers probably read an unset property as null, and a list with one empty string would be a surprising answer. The cost is that a list containing one empty value joins to "" and comes back as an empty list. That is the only case that does not round-trip exactly, and I document it. Lists with several values keep their empty entries. For example, ["x", ""] joins to "x," and splits back to ["x", ""] because of the -1 limit. In the join I track the first element with a boolean instead of checking the builder's length. Otherwise a leading empty value would lose its separator. Null elements are not supported, and the encode method's javadoc says the value must not be null.

I also extend the comment on `ARG_VALUES_SEPARATOR` so readers are pointed to the helpers instead of writing the replacements again. The other comments stay true as written. The constants keep their names and values, so all existing uses compile and behave as before, and the change needs only the imports for `ArrayList`, `Collection`, `List` and `Pattern`.

A test should pin down round-trips for values that hold ",", "&", the literal text "&separator;" and the literal text "&amp;". It should check that encoding "a,b&c" gives exactly "a&separator;b&amp;c", so the replacement order is locked in. It should cover the empty-input and single-empty-value behaviour described above, and confirm that trailing empty values survive a split.

I am leaving the suppression key patterns and the property keys alone. They are unrelated to the argument encoding, and changing any key string could break saved settings that depend on it.

@@ -1,4 +1,9 @@
 package zenvador.com.parasoft.jtest.common.basic.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Most keys here are built as JTEST_CONTROLLER_ID + DOT + name, so changing JTEST or DOT renames
@@ -216,7 +221,8 @@
     String UT_XML_RESULTS_PROCESSING_ENABLED = "jtest.unittest.xml.results.processing.enabled";
 
     /**
-     * Arguments separator for arguments given as String, used when separator in value should be taken into account
+     * Arguments separator for arguments given as String, used when separator in value should be taken into account.
+     * Use {@link #joinArgValues(Collection)} and {@link #splitArgValues(String)} to build and parse such strings.
      */
     String ARG_VALUES_SEPARATOR = ",";
     /**
@@ -231,6 +237,66 @@
      * Safe representation of the ARG_VALUES_AMP if present in value of the argument
      */
     String ARG_VALUES_ENCODED_AMP = "&amp;";
+
+    /**
+     * Encodes a single argument value so that it can be safely joined with ARG_VALUES_SEPARATOR.
+     * Ampersands are encoded before separators, so the encoded separator is never re-encoded.
+     *
+     * @param value the raw value, must not be null
+     * @return the encoded value
+     */
+    static String encodeArgValue(String value) {
+        return value.replace(ARG_VALUES_AMP, ARG_VALUES_ENCODED_AMP)
+                .replace(ARG_VALUES_SEPARATOR, ARG_VALUES_ENCODED_SEPARATOR);
+    }
+
+    /**
+     * Reverses {@link #encodeArgValue(String)}.
+     *
+     * @param value the encoded value, must not be null
+     * @return the raw value
+     */
+    static String decodeArgValue(String value) {
+        return value.replace(ARG_VALUES_ENCODED_SEPARATOR, ARG_VALUES_SEPARATOR)
+                .replace(ARG_VALUES_ENCODED_AMP, ARG_VALUES_AMP);
+    }
+
+    /**
+     * Encodes each value and joins them with ARG_VALUES_SEPARATOR.
+     *
+     * @param values raw values, none of them null
+     * @return the joined string, empty for an empty collection
+     */
+    static String joinArgValues(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(ARG_VALUES_SEPARATOR);
+            }
+            sb.append(encodeArgValue(value));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a string built by {@link #joinArgValues(Collection)} and decodes each value.
+     * Trailing empty values are kept; null or empty input gives an empty list.
+     *
+     * @param joined the joined string, may be null
+     * @return the decoded values
+     */
+    static List<String> splitArgValues(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String part : joined.split(Pattern.quote(ARG_VALUES_SEPARATOR), -1)) {
+            result.add(decodeArgValue(part));
+        }
+        return result;
+    }
 
     /**
      * Sits outside the jtest namespace.
